The tests for the Image menu check undo in one case only: two scalings performed directly as one step. Nothing checks that a flip or a rotation can be taken back, or that undo after Image size, chosen through its dialog, restores the canvas and the pictures. A broken undo there would go unnoticed, although a user notices it at once. Please cover this: undo after several flips and rotations should go back one at a time, image by image, and undo after Image size should do the same, with and without "Resize the canvas only". Keep all existing checks.

The one place here that undoes anything is the test with two scalings of one step. It calls undo on the event thread, polls until the canvas width is no longer three times the starting width, waits for the actions to finish, and then compares the canvas width and the picture width with those from before. That is a good check, but it drives the action directly and shares one step between two scalings on purpose. It says nothing about the menu items and nothing about what happens when the steps are separate.

The Image size test ends as soon as the picture has grown with the image. By then it has done two resizes through the dialog, one of the canvas alone and one that scales. The flip test likewise ends once the counterclockwise turn gives back the earlier image. Turning the other way is an opposite operation the user chooses, not undo, so it proves nothing about the history.

Going back through several steps tests more than undoing each step straight after it. If two separate clicks were wrongly joined into one step, undoing right after a single click could still look correct. With four clicks in a row followed by four undos, joined steps show up, because the first undo would land on an image that is too old. So I keep an export from before the first click and one after each click, and compare against them in reverse order.

I put this in a test of its own rather than at the end of the existing flip test. That test is about how the operations combine, and its failures should keep pointing there. The new one adds a picture through the existing helper and then clicks horizontal, vertical, clockwise and counterclockwise. After each click it also checks that the export differs from the one before; without that, an item that does nothing would make its undo check pass for free.

The wait is the delicate part. The scaling test polls after calling undo, which suggests that undo probably finishes in the background. I could watch the manager's latest action instead, as other waiting code does, but what that returns after an undo is something I would have to check. Watching the canvas itself is safer. So one helper performs the undo, polls a condition given by the caller up to 200 times with 50 ms between, and then waits for the remaining actions. That is the same pattern and the same limit as the loop it replaces in the scaling test.

The helper asserts nothing itself. If the condition never comes true, it returns after about ten seconds of sleeping, plus the time the condition takes, and the caller's own assertions report what is wrong with a proper message. The condition is a Callable because exporting the canvas throws checked exceptions, and a plain supplier would need a wrapper around each call.

To poll on an image I need a comparison that answers instead of failing. The pixel loop sits inside assertTurned today, so I let it return its count of differing pixels from a separate method, and assertTurned keeps its two size assertions and its message and asserts that the count is 0. The new method must cope with images of different sizes, since the loop would otherwise read outside the second image. It gives -1 in that case, which is never mistaken for a match.

Take a 300 x 200 export and undo of a clockwise turn. While the canvas is still turned, the export is 200 x 300, so the comparison with the earlier image gives -1 and the helper keeps waiting. Calling assertTurned at that moment would fail on its first size assertion, 300 against 200, which is right for a final check but useless for polling. Once the undo is done the sizes agree, every pixel is compared, and the answer is 0.

For Image size, take a canvas 300 wide and a picture 60 wide. The test makes the canvas 600 with the picture kept at 60, then 1200 with the picture at 120, and today it stops there. Now the first undo has to give 600 and 60, so only the scaling is taken back, and the second has to give 300 and 60. At the end I also compare the canvas height and the picture's height and position, because a canvas-only resize could leave the picture shifted while its width looks fine.

Those two waits use arrival at the expected width, within the same 0.5 the assertions allow, rather than departure from the old one. An exact inequality would be satisfied immediately if the dialog's result were off by a tiny fraction. For the scaling test I keep the original condition, that the width differs from three times the start. With 300 as the start that means leaving 900, and the unchanged assertion afterwards still demands 300, so an undo that stopped at 600 fails as before.

I keep the comparison after undoing a flip or a turn exact, since the same canvas state should export the same pixels. For the Image size bounds I stay with a tolerance of 1, as the neighbouring assertions do, and I do not demand equal pixels there, because scaling a picture may involve rounding. If an exact comparison fails after a flip, the message names the menu item and gives the number of differing pixels, or -1 for a wrong size.

Each poll of the flip test writes an export, which is heavier than reading a width, but a working undo should need only a few. Redo stays out: nothing in these tests uses it, and it deserves its own cases. A useful consequence of the new ending is that, when it passes, the Image size test leaves the canvas at the size it found, which helps if the tests share one open window.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -13,6 +14,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -105,6 +107,14 @@
 		int w = a.getWidth(), h = a.getHeight();
 		assertEquals(op.equals("cw") ? h : w, b.getWidth());
 		assertEquals(op.equals("cw") ? w : h, b.getHeight());
+		assertEquals(op + ": pixels in the wrong place", 0, misplaced(op, a, b));
+	}
+
+	/** How many pixels of a are not where op (or "id", for no turn) puts them in b; -1 when b has another size. */
+	static int misplaced(String op, BufferedImage a, BufferedImage b) {
+		int w = a.getWidth(), h = a.getHeight();
+		if (b.getWidth() != (op.equals("cw") ? h : w) || b.getHeight() != (op.equals("cw") ? w : h))
+			return -1;
 		int differ = 0;
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
@@ -112,7 +122,16 @@
 				int ty = op.equals("v") ? h - 1 - y : op.equals("cw") ? x : y;
 				if (a.getRGB(x, y) != b.getRGB(tx, ty)) differ++;
 			}
-		assertEquals(op + ": pixels in the wrong place", 0, differ);
+		return differ;
+	}
+
+	/** Undoes the last step and waits until done says so, or the time is up; the caller checks the result. */
+	void undo(Callable<Boolean> done) throws Exception {
+		ActionManager manager = frame.getDocumentEditor().getActionManager();
+		SwingUtilities.invokeAndWait(manager::undo);
+		for (int i = 0; i < 200 && !done.call(); i++)
+			Thread.sleep(50);
+		manager.waitForActionsToFinish();
 	}
 
 	@Test
@@ -144,6 +163,27 @@
 		assertTurned("cw", half, export());
 		click(frame.counterClockwiseItem);
 		assertTurned("id", half, export());
+	}
+
+	/** Each flip and rotation is a step of its own: undo takes back the last one and leaves those before it. */
+	@Test
+	public void flipsAndRotationsUndoOneAtATime() throws Exception {
+		openWithAPicture();
+		JMenuItem[] items = { frame.horizontalItem, frame.verticalItem, frame.clockwiseItem, frame.counterClockwiseItem };
+		// images[i] is the image before items[i] is chosen
+		BufferedImage[] images = new BufferedImage[items.length + 1];
+		images[0] = export();
+		for (int i = 0; i < items.length; i++) {
+			click(items[i]);
+			images[i + 1] = export();
+			assertTrue(items[i].getText() + " changes the image", misplaced("id", images[i], images[i + 1]) != 0);
+		}
+
+		for (int i = items.length - 1; i >= 0; i--) {
+			BufferedImage before = images[i];
+			undo(() -> misplaced("id", before, export()) == 0);
+			assertEquals("undo of " + items[i].getText() + ": pixels that differ", 0, misplaced("id", before, export()));
+		}
 	}
 
 	/** Image > Image size: the width typed (proportions kept), with or without "Resize the canvas only", then OK. */
@@ -210,6 +250,7 @@
 		VisualCanvas canvas = frame.getCanvas();
 		Rectangle2D start = VisualMember.getBoundsWithoutEffects(picture);
 		double width = canvas.getDimension2D().getWidth();
+		double height = canvas.getDimension2D().getHeight();
 
 		imageSize(width * 2, true);
 		assertEquals(width * 2, canvas.getDimension2D().getWidth(), 0.5);
@@ -220,6 +261,19 @@
 		imageSize(width * 4, false);
 		assertEquals(width * 4, canvas.getDimension2D().getWidth(), 0.5);
 		assertEquals("the picture grows with the image", start.getWidth() * 2, VisualMember.getBoundsWithoutEffects(picture).getWidth(), 1);
+
+		undo(() -> Math.abs(canvas.getDimension2D().getWidth() - width * 2) < 0.5);
+		assertEquals("undo takes back the scaling alone", width * 2, canvas.getDimension2D().getWidth(), 0.5);
+		assertEquals("the picture shrinks back with the image", start.getWidth(), VisualMember.getBoundsWithoutEffects(picture).getWidth(), 1);
+
+		undo(() -> Math.abs(canvas.getDimension2D().getWidth() - width) < 0.5);
+		assertEquals("undo takes back the canvas resize", width, canvas.getDimension2D().getWidth(), 0.5);
+		assertEquals("undo takes back the canvas resize", height, canvas.getDimension2D().getHeight(), 0.5);
+		Rectangle2D undone = VisualMember.getBoundsWithoutEffects(picture);
+		assertEquals("the picture's x after undo", start.getX(), undone.getX(), 1);
+		assertEquals("the picture's y after undo", start.getY(), undone.getY(), 1);
+		assertEquals("the picture's width after undo", start.getWidth(), undone.getWidth(), 1);
+		assertEquals("the picture's height after undo", start.getHeight(), undone.getHeight(), 1);
 	}
 
 	/** Two scalings of one step (the same event) undo together, back to the size and pictures before both. */
@@ -238,10 +292,7 @@
 			manager.waitForAction(resize.getActionID());
 		}
 		assertEquals(start.getWidth() * 3, VisualMember.getBoundsWithoutEffects(picture).getWidth(), 1);
-		SwingUtilities.invokeAndWait(manager::undo);
-		for (int i = 0; i < 200 && canvas.getDimension2D().getWidth() == size.getWidth() * 3; i++)
-			Thread.sleep(50);
-		manager.waitForActionsToFinish();
+		undo(() -> canvas.getDimension2D().getWidth() != size.getWidth() * 3);
 		assertEquals(size.getWidth(), canvas.getDimension2D().getWidth(), 0.5);
 		assertEquals(start.getWidth(), VisualMember.getBoundsWithoutEffects(picture).getWidth(), 1);
 	}
